The creation date and update date of a RemoteFishingMetierGearTypeFullVO are shared with whoever supplies or reads them, and with any bean copied from it. Changing the time on one of those objects silently changes the gear type data everywhere else it is held. Each bean should own its two dates, however they arrive and however they are read, so that only its setters and its copy method can alter them. Values must stay equal to what was supplied, including sub-second precision, and null must stay null. Changing a date obtained from a getter will no longer affect the bean.

The weakness is stated in the class's own comment: both copying paths share references, so changing the time on one bean's creation date also changes it in the other bean. The comment on setCreationDate says the same about the caller's reference. This is documented behaviour, but I can find no reason for anyone to want it. A value carrier whose contents move without any of its setters being called is a defect, and describing it does not make it less of one.

The cause is simple. The all-fields constructor assigns creationDate and updateDate straight from its parameters, the two setters do the same, and the two getters return the fields themselves. java.util.Date and java.sql.Timestamp are both mutable, so every one of these paths creates a second owner of the same object. The id is a Long and the label, name and status code are Strings, which cannot change after construction, so sharing them is harmless. Only the two dates need attention.

It matters in this program because the beans sit right next to entities. The DAO fills a bean with the entity's own creation and update dates, and on the way back it sets the entity's dates from the bean's getters. Within one virtual machine, adjusting a date on the bean for display would therefore also adjust the entity, and a persistence layer that looks for changed values would probably take that for a genuine modification.

Take one example. A caller creates a Date at 1000 milliseconds, passes it to the six-argument constructor as the creation date, and then calls setTime(5000) on its own object. Under the present lines the field and the caller's variable are one object, so getCreationDate now reports 5000, although nobody called a setter. With the bean holding its own object, the field was duplicated at 1000 and getCreationDate still reports 1000 after the caller's change.

The reading side has the same hole. With a bean holding 1000, calling getCreationDate().setTime(5000) today rewrites the bean. Closing only the setters and the constructor would leave this open, and closing only the getters would leave the caller's original object inside the bean. So I treat both directions: duplicate on the way in and duplicate on the way out. Then the object in the field is never reachable from outside through these accessors.

I could try to repair only the copy constructor and the copy method, since the class comment names them. That would separate two beans from each other but leave each of them tied to its caller and to the entity. Putting the duplication in the accessors and the all-fields constructor covers more with less, because the copying paths probably go through those already. That is worth checking when I make the change, since a path touching the fields directly would need its own treatment.

If the copying paths do use the getters and then the constructor or the setters, each date is duplicated twice during a copy. I accept that. The extra object is tiny and short-lived, and avoiding it would mean reading the other bean's fields directly, which creates a second rule for the same thing. One rule that always holds is easier to keep right than a faster one with an exception.

The way of duplicating deserves some care. The obvious form for the creation date is a new java.util.Date built from getTime, but the parameter is declared as java.util.Date and may well carry a subclass. A date read from a database column often arrives as a java.sql.Timestamp. Rebuilding it as a plain Date would change its class and drop everything finer than a millisecond, which would be a new bug in place of the old one.

A second example shows this. Suppose the creation date supplied is a Timestamp whose nanos are 123456789. Today the getter hands back that very object, so its nanos read 123456789 and it equals the supplied value. A plain Date built from getTime would keep only 123 milliseconds of that fraction, and the Timestamp's equals would reject it because it is not a Timestamp. With clone, the result is again a Timestamp with nanos 123456789, and it equals the one supplied. That is why I use clone for both dates.

Null has to pass through unchanged. The constructor's comment says any of its arguments may be null, and the remote service checks whether getCreationDate returns null to decide whether a date is present. Calling clone on a null field would turn that check into an exception. So the duplication step returns null for null, in one place, and the timestamp variant relies on it and merely casts the result; casting null is fine.

Some things do change for a caller. Two successive calls to getCreationDate on a bean with a date set return equal but distinct objects, so a comparison by identity would now fail, and changing the returned object no longer changes the bean. Code wanting the latter has to call the setter. Those are direct consequences of the bean owning its dates. The callers I know of only read the values, pass them on or test them for null, and all of that gives the same outcome as before.

Nothing else about the class's contract moves. The method names, parameter types and return types stay as they are, so existing calls compile as they stand. The two fields keep their declared types, java.util.Date and java.sql.Timestamp, which means the serialized shape is not touched and beans exchanged with a remote client remain readable. The constructor still performs no validation.

Several comments become untrue and need correcting along with the behaviour. The class comment describes the sharing, the copy constructor calls itself shallow, setCreationDate promises that later changes show up, and the note in the all-fields constructor says it assigns the fields directly. The getters and the update date setter carry no comment at present. I want them to say what they do, because a reader who tries to change a returned date in place needs to learn there that it has no effect.

A test should pin down each route separately, for both dates: change the supplied object after construction, after a setter call, and after reading it back, and confirm that the bean still reports the first value. It should copy a bean both ways and change a date of the source through its setter and through a getter result. It should pass a Timestamp as the creation date and check class, nanos and equality. Finally, it should pass null for both dates and expect null from both getters.

@@ -2,9 +2,10 @@
  * Serializable data carrier for a gear type passed through the remote service. It holds an id,
  * label, name, creation date, update date and a plain status code string in place of a Status
  * entity. An instance can be built empty, from all six fields, or from another instance. The copy
- * method overwrites every field of an existing instance in place. Both copying paths share
- * references, so the mutable Date and Timestamp objects end up shared: changing the time on one
- * bean's creation date also changes it in the other bean.
+ * method overwrites every field of an existing instance in place. The mutable Date and Timestamp
+ * values are duplicated on the way in and on the way out, so a bean never holds the same date
+ * object as another bean or as its caller. Changing the time on a date read from a bean, or on one
+ * handed to it earlier, leaves the bean as it was; a new value goes in through the setter.
  */
 package fr.lorlerex.allegro.referential.metier.generic.vo;
 
@@ -36,12 +37,13 @@
 	private String name;
 
 	/**
-	 * Date de création
+	 * Date de création. The object held here belongs to this bean alone: callers supply and
+	 * receive duplicates of it, never the object itself.
 	 */
 	private java.util.Date creationDate;
 
 	/**
-	 * Date de dernière modification
+	 * Date de dernière modification. Belongs to this bean alone, like the creation date.
 	 */
 	private java.sql.Timestamp updateDate;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Constructor using all fields
+	 * Constructor using all fields. The two dates are duplicated, so the caller may go on using
+	 * and changing its own date objects without affecting the new bean.
 	 */
 	public RemoteFishingMetierGearTypeFullVO(Long id,
 			String label,
@@ -66,19 +69,21 @@
 			java.util.Date creationDate,
 			java.sql.Timestamp updateDate,
 			String statusCode) {
-		// The six-argument constructor assigns the fields directly and performs no validation, so
-		// any of them may be null.
+		// The six-argument constructor performs no validation, so any of the fields may be null.
+		// The dates are mutable and therefore duplicated; the other values cannot change and are
+		// assigned directly.
 		super();
 		this.id = id;
 		this.label = label;
 		this.name = name;
-		this.creationDate = creationDate;
-		this.updateDate = updateDate;
+		this.creationDate = copyDate(creationDate);
+		this.updateDate = copyTimestamp(updateDate);
 		this.statusCode = statusCode;
 	}
 
 	/**
-	 * Copy constructor. The copy is shallow.
+	 * Copy constructor. The new bean gets date objects of its own, so neither bean is affected
+	 * when a date of the other one changes. The remaining values are immutable and are shared.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Copies every field of the given bean into this one. A null bean changes nothing.
+	 * Copies every field of the given bean into this one. A null bean changes nothing. The dates
+	 * are duplicated, so the two beans stay independent of each other afterwards.
 	 *
 	 * @param otherBean the bean to copy from
 	 */
@@ -130,24 +136,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a duplicate of the creation date, of the same runtime class as the value supplied.
+	 * Changing the returned object has no effect on this bean; call
+	 * {@link #setCreationDate(java.util.Date)} to change the creation date.
+	 *
+	 * @return a new object on each call, or null when there is no creation date
+	 */
 	public java.util.Date getCreationDate() {
-		return this.creationDate;
-	}
-
-	/**
-	 * Stores the given Date reference as is; later changes made through the caller's reference
-	 * show up in this bean.
+		return copyDate(this.creationDate);
+	}
+
+	/**
+	 * Stores a duplicate of the given date; later changes made through the caller's reference do
+	 * not show up in this bean.
+	 *
+	 * @param creationDate the date to duplicate, or null to clear the creation date
 	 */
 	public void setCreationDate(java.util.Date creationDate) {
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = copyDate(creationDate);
+	}
+
+	/**
+	 * Returns a duplicate of the update date, nanoseconds included. Changing the returned object
+	 * has no effect on this bean; call {@link #setUpdateDate(java.sql.Timestamp)} to change the
+	 * update date.
+	 *
+	 * @return a new object on each call, or null when there is no update date
+	 */
 	public java.sql.Timestamp getUpdateDate() {
-		return this.updateDate;
-	}
-
+		return copyTimestamp(this.updateDate);
+	}
+
+	/**
+	 * Stores a duplicate of the given timestamp; later changes made through the caller's reference
+	 * do not show up in this bean.
+	 *
+	 * @param updateDate the timestamp to duplicate, or null to clear the update date
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
 	}
 
 	public String getStatusCode() {
@@ -158,4 +186,29 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Duplicates a date. This uses clone and not getTime, because the value may be a subclass such
+	 * as java.sql.Timestamp: its class and its nanoseconds have to survive, otherwise the duplicate
+	 * would no longer equal the value supplied.
+	 *
+	 * @param date the date to duplicate
+	 * @return a separate object equal to the given one, or null for null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Duplicates a timestamp in the same way as {@link #copyDate(java.util.Date)}.
+	 *
+	 * @param timestamp the timestamp to duplicate
+	 * @return a separate object equal to the given one, or null for null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp) {
+		return (java.sql.Timestamp) copyDate(timestamp);
+	}
+
 }
